Filter items can carry a header, but the only order they offer sorts on the value alone. Sorting a list that is shown under headers therefore scatters the entries of one header among the others. Offer an additional ordering that keeps entries with the same header together, sorted by value within each, with items that have no header first. The existing default order must stay as it is.

FilterItem is Comparable, and its compareTo looks only at getValue(): when both values are present it returns their string comparison, otherwise it returns 0. The header plays no part. That is fine for a flat list, but a screen that wants sections has no ready order to sort by and would have to write its own. Take three items: value "Atlanta" under header "Sales", "Boston" under "Support" and "Chicago" under "Sales". Sorted today they come out as Atlanta, Boston, Chicago, so the headers run Sales, Support, Sales and the first section is split in two.

I don't want to put the header into compareTo itself. That is the natural order, and any list already sorted with it would silently change if its items carry headers. A separate comparator, offered as a public constant on the class, lets a sectioned list opt in while everyone else keeps the present order. It compares headers first and falls back to the value only when the headers are the same, so the three items above become Atlanta, Chicago, Boston. Where no item has a header, every header comparison gives 0 and the result is simply value order, which suits the many items that are probably built from just a key and a value.

Missing texts need a decision. I treat a null header as an empty string, so null and "" fall into the same headerless group instead of forming two, and that group sorts ahead of any named header. For values I deliberately don't delegate to compareTo. Its rule that a null value equals everything is not consistent: with values "b", null and "a", both "b" and "a" tie with null, yet "b" is greater than "a", so a sort that only checks neighbours may leave that list untouched. Reading null as empty for values too gives null, "a", "b" within a header, and the comparator is then a proper total preorder. The difference from compareTo deserves a mention in its comment, since somebody may otherwise expect the two to agree on null values.

String comparison stays case sensitive, just as compareTo has it; mixing in another rule here would make the same values sort differently within a section than in a flat list. As with the natural order, a result of 0 says only that two items share header and value, not that they are equal, so this comparator is meant for sorting lists and not for deciding membership in a sorted set.

Tests should pin the three-item grouping example, headerless items leading whether the header is null or empty, the null, "a", "b" order under one header, and agreement with compareTo for items without headers whose values are all non-null. One more check that compareTo still yields Atlanta, Boston, Chicago for the first example guards the default order. Beyond the comparator and a small helper for missing text, only the Comparator import is needed.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class FilterItem implements Parcelable, Comparable<FilterItem> {
     /**
@@ -121,6 +123,29 @@
         }
     }
 
+    /**
+     * Order for lists shown under headers: by header first, so that entries sharing one stay
+     * together, then by value. Items without a header come first. Unlike compareTo, a null value
+     * sorts like an empty one instead of being equal to every other value.
+     */
+    public static final Comparator<FilterItem> BY_HEADER_THEN_VALUE = new Comparator<FilterItem>() {
+        @Override
+        public int compare(FilterItem first, FilterItem second) {
+            int byHeader = textOrEmpty(first.header).compareTo(textOrEmpty(second.header));
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            return textOrEmpty(first.value).compareTo(textOrEmpty(second.value));
+        }
+    };
+
+    /**
+     * Null and empty texts are treated alike, so both count as "no header" when sorting.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
     public int getDrawable() {
         return drawable;
